The city grouping can only be walked by hand. A city picker that lets the user type part of a city name or its abbreviation has to loop over every group and entry itself. Restoring a saved choice from a city code needs the same kind of loop. The grouping should answer both questions directly. It should narrow itself to cities whose name or abbreviation starts with a typed text, ignoring case, and drop groups left empty without touching the original data. It should also locate a city by its code.

Today the class is a plain holder. The public field classify is a list of Classify groups. Each group carries a title, a public des list and a package-private isjiazai flag. Each Des holds four strings that are set through the constructor or the setters. Nothing in the class looks at the cities it holds. The only way to reach an entry is through the public des list, and callers already do that with expressions such as classifies.get(ClassifyPosition).des.get(DesPosition). The section adapter walks section.des directly to build its names.

Two needs follow from the job of a city picker. The first is searching: a user who types a few letters wants only the matching cities, still under their section titles. The second is lookup: a stored city code has to be turned back into the matching Des. Neither can be answered by the data class now, so any screen that wants them must write its own loops. Those loops would probably reach into the public des field and repeat the same null handling each time.

I want the matching rule to live with the entry it judges. Des gets a matches method that compares the query against City and CityAbbreviation. Both sides are lowercased with Locale.ROOT and the query is trimmed first, so a match is a prefix match that ignores case. A null or blank query matches every entry. Then clearing the search box shows the full list again and no separate "no filter" path is needed. A small private static helper does the null-safe prefix test, because any of the four fields may be null when an entry was built from incomplete data.

Classify gets a filter method of its own. It builds a new list holding the entries that match and wraps it in a new Classify with the same title. The copy also carries over the isjiazai flag, so a filtered group reports the same loading state as its source. The original des list is not changed. This matters because the constructor stores the list it is handed as is. Removing entries in place would also shrink the caller's own list and lose cities for good, since the next query could never bring them back. Filtering into a fresh list avoids that. The constructor comment gains a sentence saying that filtered groups own their list, so it stays true.

On CityBean1, filter walks classify, asks each group for its filtered copy and keeps only the copies that still hold entries. A section header with nothing under it would look broken in a picker. classify starts out null, so in that state filter returns an empty list rather than failing. The method always returns a fresh list, so the result can be handed to an adapter without the source groups being touched.

For lookup, Classify.findByCityCode scans its own entries for an equal CityCode. CityBean1.findByCityCode asks each group in order and returns the first hit. Both return null when nothing matches, when the code is null, or when the lists are missing. This fits the way the class already uses null for "not set". Codes are compared exactly, with no case folding, because they are identifiers and not text a person types.

I considered letting the matching take a field selector, or offering a contains-style match. For city names and short abbreviations, prefix matching is what users expect when typing. It also keeps a query like "an" from matching half the list. A single rule, decided in one place, is easier to change later than options spread across callers.

Take one example. Group "B" holds Des("110100", "110000", "Beijing", "BJ") and Des("130600", "130000", "Baoding", "BD"). Group "S" holds Des("310100", "310000", "Shanghai", "SH"). Today, finding "bj" means two nested loops in the caller. After the change, filter("bj") returns one group titled "B" with only Beijing, because "bj" is a prefix of the lowercased "bj". Group "S" is dropped because it ends up empty. filter("  ") returns both groups with all three cities, as new Classify objects. findByCityCode("310100") returns the Shanghai entry, and findByCityCode("999999") returns null.

A second example is the null state. With classify never assigned, filter("b") returns an empty list and findByCityCode("110100") returns null, and neither throws. A Des whose CityAbbreviation is null still matches a query through its City, and it simply fails the abbreviation test.

Nothing existing changes shape. The public fields, both constructors, the getters and setters, and isjiazai's visibility all stay as they are. The existing uses, which build groups with the two-argument constructor and read des directly, compile and behave as before. The new behaviour needs ArrayList and Locale, so both imports are added. The header comment now mentions searching and lookup.

A test should pin down several things. Matching ignores case and is anchored at the start, so "ei" does not match Beijing. A blank or null query keeps every city. Empty groups are dropped. The source des lists keep their size after filtering. The filtered copy keeps the title and the isjiazai value. findByCityCode returns the first equal code and returns null for an unknown code and for a null classify.

@@ -2,17 +2,55 @@
  * Groups city entries under titled sections. The public classify list holds Classify groups, each
  * with a title, a list of Des city entries and a boolean isjiazai flag that starts false. Des
  * entries are built complete through their four-argument constructor and can be changed later
- * through setters.
+ * through setters. The grouping can be narrowed to cities matching a typed query and searched for
+ * a city by its code.
  */
 package com.lorrator.dating.sugar.bean.login.location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean1 {
     /**
      * Public and never initialised here, so it is null until a caller assigns a list.
      */
     public List<Classify> classify;
+
+    /**
+     * Returns new groups holding only the cities whose name or abbreviation starts with the query,
+     * ignoring case; groups left without a match are dropped and the original groups are not
+     * changed. A null or blank query keeps every city. Returns an empty list while classify is null.
+     */
+    public List<Classify> filter(String query) {
+        List<Classify> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        for (Classify group : classify) {
+            Classify matched = group.filter(query);
+            if (!matched.des.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first city, in group order, whose code equals cityCode, or null if none does.
+     */
+    public Classify.Des findByCityCode(String cityCode) {
+        if (classify == null || cityCode == null) {
+            return null;
+        }
+        for (Classify group : classify) {
+            Classify.Des found = group.findByCityCode(cityCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public static class Classify {
         public String title;
@@ -25,7 +63,8 @@
 
         /**
          * The des list is stored as passed, so later changes to the caller's list show up in this
-         * group; des has no getter and is read through the public field.
+         * group; des has no getter and is read through the public field. Groups returned by
+         * filter hold their own list.
          */
         public Classify(String title, List<Des> des) {
             this.title = title;
@@ -46,6 +85,39 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns a new group with the same title and isjiazai value holding only the entries that
+         * match the query; this group's des list is left as it is.
+         */
+        public Classify filter(String query) {
+            List<Des> matches = new ArrayList<>();
+            if (des != null) {
+                for (Des entry : des) {
+                    if (entry.matches(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            Classify copy = new Classify(title, matches);
+            copy.isjiazai = isjiazai;
+            return copy;
+        }
+
+        /**
+         * Returns the first entry whose code equals cityCode, or null if none does.
+         */
+        public Des findByCityCode(String cityCode) {
+            if (des == null || cityCode == null) {
+                return null;
+            }
+            for (Des entry : des) {
+                if (cityCode.equals(entry.getCityCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class Des {
@@ -96,6 +168,22 @@
             public void setCityAbbreviation(String cityAbbreviation) {
                 CityAbbreviation = cityAbbreviation;
             }
+
+            /**
+             * True when the trimmed query is a prefix of the city name or abbreviation, ignoring
+             * case; a null or blank query matches every entry.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return startsWith(City, needle) || startsWith(CityAbbreviation, needle);
+            }
+
+            private static boolean startsWith(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+            }
         }
     }
 }
